Binding related news a second time on the same RelatedNewsView leaves the earlier rows in place, so readers would see stale and possibly repeated news. Each bind should show exactly the list it is given, in the place where the previous rows stood, and an empty list should leave no rows. A text size chosen through setTextSize should also hold for rows bound afterwards, instead of being lost. Children that are not news rows must stay untouched throughout: text size and theme changes should skip them, not crash on them.

The name bindArticleInfo promises that the view reflects the list it receives, but the present code only ever adds. It reads the size of the list, returns if that is zero, and otherwise inflates one row per item and passes it to addView without an index, which puts it after everything already there. The comment above the size check says so openly: earlier children are not removed. That is harmless for one call and wrong for the second.

Take a view with no children, bound first to three items and then to two. Today it ends up with five children: the three old rows at indexes 0 to 2, then the two new ones. With the new lines the three old rows go first and the two new ones land at 0 and 1, so the child count is two. If the second list is empty, today's early return leaves all three old rows showing. Afterwards the view has no rows, which is the only honest picture of an empty list.

That second case decides the order of the steps. The removal has to happen before the zero check, otherwise an empty list would still keep stale news. I also keep the call to list.size() ahead of the removal. A null list throws at that point today, and it should go on throwing there before any row has been touched, so a bad call does not half-clear the view.

The blunt tool would be removeAllViews, but this class already admits that it can hold children that are not rows: setTextSize says that children without a binder tag are skipped. Clearing everything would throw those away. So I remove only children whose tag is a RelatedNewsViewBinder, which is exactly the mark bindArticleInfo leaves on the rows it creates. Walking from the last child down to the first means a removal never shifts an index I still have to visit.

The same walk can tell me where the rows stood. The last match met on the way down is the topmost row, so its index is where the new rows belong. With a header at 0, rows at 1 and 2 and a footer at 3, appending after removal would put the new rows below the footer. Inserting from index 1 keeps them between the two. When there are no rows yet, the position is the child count, so a first bind still appends at the end as it does now.

Inserting at an index with an explicit width and height needs the addView form that takes layout parameters. I build them with the same width, MATCH_PARENT, and the same 45dp height converted through UIUtils.dip2Px, so each row keeps its dimensions. The parameters are the LinearLayout kind that this view uses for its children anyway, and a fresh object is made for every row, so rows do not share one.

I considered recycling the old rows and calling bindItem on them again, which would save inflation. The code argues against it. The last item of a list is treated specially because it shows no divider, so a recycled last row that moves to the middle of a longer list would need its divider brought back, and I would have to check whether the binder offers that. A row is also initialised with its index. Building fresh rows avoids carrying over any such state, and a related-news list is probably short enough that the cost does not matter.

Replacing rows exposes a second gap. setTextSize only walks the children present when it is called and stores nothing, so the chosen size dies with the rows it was applied to. Suppose a caller passes 2 and then binds a new list: today the new rows get no size from this view. I keep the index after the range check and apply it to each row right after bindItem. With 2 the new titles use entry 2 of RELATED_FONT_SIZE. With 5 the existing fallback turns it into 0 first, so 0 is what gets remembered, and later rows match the ones already on screen.

A view on which setTextSize has never been called must not suddenly force a size. I therefore start the stored index at -1 as an unset mark and leave the rows alone while it holds. That mark cannot be confused with a real choice, because a caller passing -1 falls back to 0 before anything is stored. Rows probably get a starting size from their layout or binder, and that remains in charge until someone chooses otherwise.

The two walks over the children also disagree about foreign children. setTextSize checks for a null binder, while refreshTheme calls tryRefreshTheme straight on the cast tag, so an untagged child makes it throw a NullPointerException. Both casts fail with a ClassCastException if a child carries some other kind of tag. Since removal needs a dependable answer to whether a child is one of our rows, I put that question in one small type-checked helper and let all three loops use it. A theme refresh then still reaches every row and passes over the rest.

Existing callers should be safe. ArticleInfoHolder creates a RelatedNewsView, binds it, and calls setTextSize and refreshTheme on it; all of those signatures stay the same. For a first bind with no earlier setTextSize the rows come out as they do now, in the same order and at the end. The private helpers carry no PatchProxy guard, because the guards use method numbers that are probably allotted across the whole program, and the public methods around them keep theirs.

Tests should pin the child count after binding three items and then two, and after binding an empty list over existing rows. One should place an untagged header and footer around the rows and check that both survive a rebind with the news still between them, and that refreshTheme does not throw. Another should call setTextSize before binding, once with a valid index and once with 5, and compare the titles with the expected entries. A last one should confirm that a null list throws and leaves the earlier rows standing.

@@ -2,6 +2,9 @@
  * Builds a vertical list of related-news rows, one inflated row per list item, and keeps each
  * row's RelatedNewsViewBinder as that row's tag. setTextSize and refreshTheme later walk the child
  * views and act through those tags, so they affect only rows added by bindArticleInfo.
+ * Binding again replaces the rows of the earlier call, found through the same tags, and the text
+ * size last chosen through setTextSize carries over to the new rows. Other children are never
+ * touched.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -23,6 +26,16 @@
 public class RelatedNewsView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value of mFontSizeIndex until setTextSize is called for the first time. */
+    private static final int FONT_SIZE_UNSET = -1;
+
+    /**
+     * The index into RELATED_FONT_SIZE last chosen through setTextSize, already limited to 0 to 3.
+     * bindArticleInfo applies it to each new row. While it is FONT_SIZE_UNSET, new rows keep the
+     * size they are created with.
+     */
+    private int mFontSizeIndex = FONT_SIZE_UNSET;
 
     public RelatedNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +73,11 @@
             return;
         }
 
-        // Does not remove earlier children, so each call appends its rows after any rows already
-        // present. An empty list adds nothing.
         int count = list.size();
+        // Rows of an earlier call are removed before the check for an empty list, so that binding
+        // an empty list leaves no rows. The new rows start where the old ones stood, or after all
+        // other children if there were none.
+        int position = removeRows();
         if (count <= 0) {
             return;
         }
@@ -71,7 +86,8 @@
 
             View view = inflate(getContext(), R.layout.new_related_news_item, null);
             // Each row fills the width and has a fixed height of 45dp.
-            addView(view, LayoutParams.MATCH_PARENT, (int) UIUtils.dip2Px(getContext(), 45));
+            int height = (int) UIUtils.dip2Px(getContext(), 45);
+            addView(view, position + i, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
             RelatedNewsViewBinder binder = new RelatedNewsViewBinder(getContext());
             binder.initView(view, i);
@@ -80,6 +96,11 @@
             view.setTag(binder);
 
             binder.bindItem(list.get(i), itemId);
+
+            // A size chosen before this call also holds for the new rows.
+            if (mFontSizeIndex != FONT_SIZE_UNSET) {
+                binder.title.setTextSize(RelatedNewsViewBinder.RELATED_FONT_SIZE[mFontSizeIndex]);
+            }
 
             // 最后一个Item，不显示分割线
             if (i == count - 1) {
@@ -98,8 +119,10 @@
         if (index < 0 || index > 3) {
             index = 0;
         }
+        // Remembered so that rows bound later get the same size.
+        mFontSizeIndex = index;
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            RelatedNewsViewBinder binder = (RelatedNewsViewBinder) getChildAt(i).getTag();
+            RelatedNewsViewBinder binder = getRowBinder(getChildAt(i));
             // Children without a binder tag are skipped.
             if (binder != null) {
                 binder.title.setTextSize(RelatedNewsViewBinder.RELATED_FONT_SIZE[index]);
@@ -117,7 +140,37 @@
 
         // Reapplies the theme to each row through the binder stored in its tag.
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            ((RelatedNewsViewBinder) getChildAt(i).getTag()).tryRefreshTheme();
+            RelatedNewsViewBinder binder = getRowBinder(getChildAt(i));
+            // Children without a binder tag are skipped.
+            if (binder != null) {
+                binder.tryRefreshTheme();
+            }
         }
     }
+
+    /**
+     * Removes the rows added by an earlier bindArticleInfo and leaves all other children alone.
+     *
+     * @return the child index at which the first removed row stood, or the child count if there
+     * were no rows
+     */
+    private int removeRows() {
+        int position = getChildCount();
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getRowBinder(getChildAt(i)) != null) {
+                removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the binder of a row added by bindArticleInfo, or null for any other child.
+     */
+    private static RelatedNewsViewBinder getRowBinder(View child) {
+        Object tag = child.getTag();
+        return tag instanceof RelatedNewsViewBinder ? (RelatedNewsViewBinder) tag : null;
+    }
 }
